The recorder takes each frame's time from an unsigned 32-bit millisecond counter. That counter wraps back to 0 after about 49.7 days. When it wraps during a recording, every later frame is timed as if it came before the first key frame. Each of those frames gets presentation time 0 and the default duration, so the rest of the file stops advancing in time and will not play correctly. Frame times should keep increasing smoothly across the wrap, and recordings that never meet a wrap should be timed exactly as they are today.

Today pumpVideoFrame reads bytes 4-7 of each frame as an unsigned little-endian value, masked into a long, so millis lies between 0 and 4294967295. When the first key frame with an SPS arrives, that value is stored in mFirstMillis. Every accepted frame then gets pts = Math.max(0, millis - mFirstMillis). The pending packet's duration is the gap to the next pts, and a gap of 0 or less keeps DEFAULT_DURATION.

That subtraction assumes the counter only grows during a recording. A 32-bit millisecond counter runs out after 2^32 ms, about 49.7 days. A device that starts its clock at boot, or one that has simply been running for weeks, will sooner or later send a frame whose raw value drops from near 4294967295 to near 0. From that frame on, millis - mFirstMillis is a large negative number and the clamp turns it into 0. Each following frame also gets pts 0.

Take a concrete case. The first key frame has raw time 4294967200, the next frame 4294967240 and the one after that 24, because the counter wrapped in between. Under the present lines the pts values are 0, 40 and then 0. The pending packet at pts 40 sees a next pts of 0. The gap is -40, so it keeps 40 ms. Every frame after that sits at pts 0, and each is written with DEFAULT_DURATION because no gap is ever positive. The sample durations keep the track roughly advancing, but the pts no longer agree with them. The time that really passed between frames is also lost, so any irregular frame rate after the wrap turns into a fixed 25 frames per second. The recording is effectively broken from the wrap onwards.

The fix is to stop measuring each frame against the first one and to sum the steps between consecutive frames instead. Each step is read as a signed 32-bit difference. If the step from the last raw value to the new one is taken modulo 2^32 and read as an int, the wrap from 4294967295 to 0 is a step of +1 ms, not roughly -4.29 billion. Summing these steps in a long gives a time since the first key frame that keeps growing past the wrap. This is the usual way to extend a wrapping sequence counter. It needs two pieces of state: the raw value of the last accepted frame and the running elapsed time.

I considered another way that the code itself suggests: keep mFirstMillis and add 2^32 whenever millis comes out smaller than the first value. That breaks in two ways. It cannot tell a wrap from a frame that is just slightly older than the first key frame, and it misses a second wrap in a recording longer than 99 days. It also treats a small backward step just after the wrap wrongly. The signed-step approach handles all of these the same way. Its only blind spot is a real gap of 2^31 ms or more, about 24.8 days, between two consecutive frames of one stream. A live stream does not produce that.

With the new lines the same example gives the following. The first key frame sets mLastMillis to 4294967200 and mElapsedMillis to 0, and its own step is 0, so pts is 0. The frame at 4294967240 has a step of 40, so pts is 40. The frame at 24 has a step of (int)(24 - 4294967240). That is 56 ms up to the wrap plus 24 after it, so the step is 80 and pts is 120. The pending packet at 40 then gets a duration of 80, which is the real gap.

A recording without a wrap has to come out exactly as today. Suppose each step between consecutive frames has a magnitude below 2^31. Then the sum of the signed steps from the first frame equals millis - first. So a first frame at 5000 and a next one at 5040 still give pts 40. A frame stamped 4990 after that gives a step of -50 and pts -10, which is clamped to 0 exactly as before. The comment above the pts line keeps its first example, and I extend it with the wrap example so it stays true.

The clamp stays as it is. A frame older than the first key frame still gets pts 0. mElapsedMillis keeps the unclamped, possibly negative value, so a later frame that moves forward again is measured from the true position and not from 0. That also matches the present behaviour, which always measures against the first frame. Frames that step backward after the first one still produce a lower pts than the pending packet, and flushPending still keeps DEFAULT_DURATION for them. I leave that behaviour alone because it is not part of this problem.

The state only starts when the track is created. Frames dropped while waiting for a key frame with an SPS never touch mLastMillis. Setting mLastMillis and mElapsedMillis in the same block where the track is added means the first accepted frame's step is 0. It also means the elapsed time is measured only between frames that actually go into the file. The helper is called after that block for every accepted frame, the first one included, so there is a single path that computes pts.

mFirstMillis becomes unnecessary. It is private and nothing outside the class reads it, so I replace it with the two new fields. Callers call open, pumpVideoFrame with the raw received array, and close. None of their signatures or results change, and the stored header layout is only read, never altered. close needs no change. It computes the last packet's end from mPending.getPts(), and that pts already comes from the unwrapped time.

I also update the two descriptions of the frame layout. The header comment at the top of the file and the class Javadoc should both say that the timestamp is a wrapping 32-bit counter and that the file's time runs on across the wrap. Without that, the next reader might think the clamp is the only timestamp handling.

For the step itself I cast the difference of the two masked longs to int. Both values lie in 0 to 2^32 - 1, so the difference fits easily in a long. Casting it to int keeps the low 32 bits as a two's-complement value, which is exactly the signed modular step. Accumulating into a long cannot overflow in any realistic recording.

A test should feed frames whose raw timestamps cross the wrap, such as 4294967200, 4294967240 and 24, and check that the written pts values are 0, 40 and 120 and the durations 40 and 80. A second case should confirm that a plain sequence such as 5000, 5040 and 4990 still gives 0, 40 and 0, the same as before. A third case should show that a frame stamped just before 2^32 after a wrapped frame, such as 4294967290 following 10, gives a small negative step rather than a jump of 49 days.

@@ -1,7 +1,9 @@
 /*
  * Builds one MP4 file. open creates the file channel and the muxer. pumpVideoFrame strips the
  * 40-byte header, reads the millisecond timestamp and drops frames until an IDR frame that carries
- * an SPS; it then adds a track sized from that SPS. Each packet is held back until the next one
+ * an SPS; it then adds a track sized from that SPS. The 32-bit timestamp is extended by summing
+ * the signed steps between frames, so the file's time keeps running when the counter wraps to 0.
+ * Each packet is held back until the next one
  * arrives, so its duration can be the gap between their timestamps. close writes the last packet
  * with a 40 ms duration, finishes the file and deletes it if no track was ever added.
  * pumpVideoFrame and close are synchronized because they share the muxer, the track and the
@@ -28,7 +30,9 @@
 /**
  * Writes the received H.264 video frames of one stream into an MP4 file. Each frame comes as it
  * was received: a 12-byte storage header (bytes 4-7: timestamp in ms), a 28-byte video header and
- * the Annex-B H.264 data. The file starts at the first key frame that carries its SPS.
+ * the Annex-B H.264 data. The file starts at the first key frame that carries its SPS. The
+ * timestamp is an unsigned 32-bit millisecond counter; when it wraps from 2^32 - 1 to 0 during a
+ * recording, the file's time keeps increasing across the wrap.
  */
 public class Mp4Recorder {
 
@@ -54,7 +58,16 @@
     private MuxerTrack mTrack;
     private Object mOwner;
     private Packet mPending;
-    private long mFirstMillis;
+    /**
+     * Raw 32-bit timestamp of the last accepted frame, kept to measure the step to the next one.
+     */
+    private long mLastMillis;
+    /**
+     * Milliseconds since the first accepted key frame, summed from the signed steps between raw
+     * timestamps so it keeps growing when the raw value wraps from 2^32 - 1 back to 0. It may be
+     * negative while frames are older than the first key frame.
+     */
+    private long mElapsedMillis;
     private long mFrameNo;
 
     /**
@@ -107,16 +120,35 @@
             }
             mTrack = mMuxer.addVideoTrack(Codec.H264, VideoCodecMeta.createSimpleVideoCodecMeta(
                     H264Utils.getPicSize(H264Utils.readSPS(sps.get(0))), ColorSpace.YUV420));
-            // The first accepted key frame's time becomes pts 0 for the whole file.
-            mFirstMillis = millis;
+            // The first accepted key frame's time becomes pts 0 for the whole file; its own step
+            // measured below is 0.
+            mLastMillis = millis;
+            mElapsedMillis = 0;
         }
 
         // For example, a first key frame at 5000 ms and a next frame at 5040 ms give pts 40; a
-        // timestamp earlier than the first frame is clamped to 0.
-        long pts = Math.max(0, millis - mFirstMillis);
+        // first key frame at 4294967200 ms, a next frame at 4294967240 ms and then one at 24 ms,
+        // after the counter wrapped, give pts 0, 40 and 120. A timestamp earlier than the first
+        // frame is clamped to 0.
+        long pts = Math.max(0, advance(millis));
         flushPending(pts);
         mPending = Packet.createPacket(h264, pts, TIMESCALE, DEFAULT_DURATION, mFrameNo++,
                 key ? Packet.FrameType.KEY : Packet.FrameType.INTER, null);
+    }
+
+    /**
+     * Moves the elapsed time on by the step from the last accepted raw timestamp to millis and
+     * returns the new elapsed time. The step is taken modulo 2^32 as a signed 32-bit value, so a
+     * wrap from 4294967295 to 0 counts as +1 ms and not as about -49.7 days, while a frame a little
+     * older than the previous one still gives a small negative step. Without a wrap the result is
+     * exactly millis minus the first key frame's timestamp. Only a real gap of 2^31 ms (about 24.8
+     * days) or more between two frames would be misread.
+     */
+    private long advance(long millis) {
+        int step = (int) (millis - mLastMillis);
+        mLastMillis = millis;
+        mElapsedMillis += step;
+        return mElapsedMillis;
     }
 
     private void flushPending(long nextPts) throws IOException {
